The store evaluation screen shows the number of evaluations in its header, but that number comes only from the store data the screen was opened with. When a refresh or a further page brings back a different total, the list changes while the header keeps the old count, so the two can contradict each other. The header's evaluation count should follow the total reported with the evaluations. Until a response arrives it should show the count it shows today. The star rating, the rating figure, the order count and the wording of the line should stay as they are.

The header line joins three values: the average rating, the order count and the evaluation count. All three are read from mOutletsBean inside initOutletsBean, and the class comment says outright that the bean fills the header once. The bean comes from the launching intent, so it is a snapshot of the store as the previous screen knew it. The evaluations below it are fetched fresh, and nothing carries what that fetch learns back into the header.

The newer number is already in hand. showOutletsEvaluation stores storeEvaluation.getTotal() in mTotal on every response, then goes on to the list without touching mOutletsDetailTv. The cause is therefore only a missing link between the response and the text, not missing data. No additional request is needed, and neither the presenter nor the view interface has to grow.

Suppose the bean has an average of "4.5", 12 orders and a score count of 3, and a response reports a total of 4. Today the line reads "4.5 | 12单 | 3评论" when the screen opens and still reads that after the response. With the change it opens with the same text and becomes "4.5 | 12单 | 4评论" once the response is handled. If the average is null, the opening text is "0 | 12单 | 3评论", as now, and the response turns only the last number into 4.

The line is currently built twice, once for each branch of the null check on the average. Building it again in the response handler would make a third and perhaps fourth copy of the same format, so I prefer one private helper that takes the evaluation count and reads the other two values from the bean. The null check then does two separate jobs: initOutletsBean still picks the mark for the star bar, and the helper substitutes "0" for the missing rating in the text. The helper takes a String because the bean's count and the response's total may not share a type, and String.valueOf gives the same characters that concatenation gives today.

Another way would be to write the new total into the bean and run initOutletsBean again. That would reset the name, stars, address and distance on every page for the sake of one number, and it would alter an object that represents what the caller passed in. Passing the count as an argument keeps the bean as the snapshot it is. I also leave the rating alone: averaging the loaded records would give a figure for the pages seen so far, not for the store.

I want the update on every successful response, not only when mPage is 1. A total can change between pages as well, and mTotal is already overwritten each time, so the header should agree with it. A total of 0 is a legitimate answer and shows as "0评论". Before the first response mTotal is also 0, which is why the opening text must keep using getScoreCount; otherwise a store with evaluations would briefly claim to have none. A failed request never reaches this handler, so the last known count remains.

One assumption deserves a check against the backend: that the score count on the store and the total of the evaluation query count the same thing. Both are presented as evaluations, so they probably do. If one of them left out ratings without text, the number would shift right after opening. Even then the header would match the list beneath it, which is the agreement wanted here.

A test should pin the opening text from the bean, the text after a response with a different total, and the null average in both situations. It should also cover a second page whose total differs from the first. An existing test calls onLoadMore with one page of 3 evaluations and expects nothing more to load; mTotal is still assigned exactly as before, so this change gives that test no different total to work with. The comments on the class and on mTotal need to describe the new role of the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating summary of a store passed in serialized form, with a paged list of its
- * evaluations below it. The Stores bean from the launching intent fills the header once, and its
- * id drives every getOutletsEvaluation request. mPage tracks the page being loaded:
+ * evaluations below it. The Stores bean from the launching intent fills the header, and its id
+ * drives every getOutletsEvaluation request. Each response then replaces the evaluation count in
+ * the header with its own total. mPage tracks the page being loaded:
  * pull-to-refresh resets it to 1, and load-more advances it. showOutletsEvaluation replaces the
  * list on page 1 and appends to it otherwise. The adapter holds mEvaluationList itself, so the
  * list is changed in place before notifyDataSetChanged is called.
@@ -69,7 +70,8 @@
      */
     private int mPage=1;
     /**
-     * Total evaluation count from the last response; it stays 0 until a response arrives.
+     * Total evaluation count from the last response; it stays 0 until a response arrives. The
+     * header shows it from the first response on, and the count of the bean before that.
      */
     private int mTotal;
 
@@ -181,6 +183,9 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         mTotal=storeEvaluation.getTotal();
+        // The count in the bean dates from before this screen was opened, so the header follows the
+        // total of the response, whichever page it answers.
+        showDetailLine(String.valueOf(mTotal));
         // Page 1 (first load or refresh) replaces the list, and later pages append: page 2 adds
         // records 11 to 20.
         if (mPage == 1) {
@@ -195,15 +200,29 @@
 
     }
 
+    /**
+     * Writes the header line made of rating, order count and evaluation count. Rating and order
+     * count always come from the bean, and a missing rating is shown as 0.
+     *
+     * @param evaluationCount the evaluation count to show
+     */
+    private void showDetailLine(String evaluationCount) {
+        String averageStore = mOutletsBean.getAverageStore();
+        if (averageStore == null) {
+            averageStore = "0";
+        }
+        mOutletsDetailTv.setText(averageStore + " | " + mOutletsBean.getServerCount() + "单" + " | " + evaluationCount + "评论");
+    }
+
     private void initOutletsBean() {
         mOutletsNameTv.setText(mOutletsBean.getStoreName());
         if (mOutletsBean.getAverageStore() == null) {
             mStarBar.setStarMark(0);
-            mOutletsDetailTv.setText("0" + " | " + mOutletsBean.getServerCount() + "单" + " | " + mOutletsBean.getScoreCount() + "评论");
         } else {
             mStarBar.setStarMark(Float.parseFloat(mOutletsBean.getAverageStore()));
-            mOutletsDetailTv.setText(mOutletsBean.getAverageStore() + " | " + mOutletsBean.getServerCount() + "单" + " | " + mOutletsBean.getScoreCount() + "评论");
-        }
+        }
+        // No response has arrived yet, so the count of the bean is the best one known.
+        showDetailLine(String.valueOf(mOutletsBean.getScoreCount()));
         mAddressTv.setText(mOutletsBean.getProvince() + mOutletsBean.getCity() + mOutletsBean.getArea() + mOutletsBean.getAddress());
         // The distance was set on the bean by StoreDetailActivity before it was serialized.
         mDistanceTv.setText(String.valueOf(mOutletsBean.getDistance()) + "km");
